The title bar's two actions show only an icon. Nothing on screen says what an icon does. A long press does nothing, and screen readers find no text on these buttons because they carry no content description. Screens need to be able to give each action a short hint. A long press on the action should show that hint briefly, and accessibility services should read it. Existing screens that set actions without a hint must keep working as before. Hiding an action, or replacing it with one that has no hint, must not leave an old hint behind.

Today `TitleBarAttributes` exposes `setShowAction1` and `setShowAction2`, each taking an image resource and a click listener. Both delegate to the private `setShowAction`. When the image is -1 it hides the block and clears the click listener. Otherwise it sets the image, sets the listener and makes the block visible. The constructor calls both with -1 and null, so every screen starts with the actions hidden. Nothing in these paths ever touches a content description or a long-click listener. An action is therefore a bare icon with no textual identity.

The class comment promises "two actions". Screens reuse these two slots for whatever they need, such as search, refresh or basket, with a different drawable each time. So a fixed description in the title bar layout cannot fit, and the text has to come from the screen that sets the action. That is the real gap: the API simply has no place for the text.

I plan to add a second form of each setter that takes a `CharSequence` hint between the image and the listener. The existing two-argument setters stay, with the same signatures, and forward to the new ones with a null hint. Screens that call `setShowAction1(id, listener)` therefore still compile. The constructor's `setShowAction1(-1, null)` also stays unambiguous, because the new form has three parameters and overload resolution picks by arity. I choose a `CharSequence` rather than a string resource id. Callers can then pass either `getString(...)` or a computed text, and the null check for "no hint" stays trivial instead of needing a sentinel like the -1 used for images.

The hint does two things. It becomes the content description of the `ImageView`, which is what screen readers announce. When it is non-null, a long-click listener shows it in a short `Toast` built from the view's own context, the usual platform idiom for icon-only buttons. The listener returns true so the long press is consumed and does not also fire the click. The anonymous listener captures the hint, so the parameter is declared final, in line with the file's existing anonymous `OnClickListener` for the home button.

I keep this logic in one private helper called from both branches of `setShowAction`. That way the hidden case and the visible case cannot drift apart. When the image is -1, the helper is called with null: the description is cleared, the long-click listener removed and the view marked not long-clickable. That last step matters because `setOnLongClickListener` turns long-clickability on as a side effect. A null listener alone would leave the view long-clickable, and a long press would still produce haptic feedback with no effect. When an action is shown without a hint, the same clearing happens. So switching slot 1 from a hinted "search" to an unhinted drawable does not leave "search" announced or toasted.

There is one behavioural difference for existing callers. The two-argument setters now also reset the content description to null. If the `title_bar` layout declared a description on these image views, it would be cleared on the first call. The constructor always calls both setters, so that would happen for every screen. The actions change image per screen, so the layout probably declares no description there, and any fixed one would be misleading anyway. I still want to check the layout before relying on this.

Example one: a screen calls `setShowAction1(R.drawable.x, "Search", listener)`. Under the present code that call does not compile. The nearest call, `setShowAction1(R.drawable.x, listener)`, gives a visible icon whose long press does nothing and whose content description is whatever the view had. Under the new code the icon is visible, a tap runs the listener, and the content description is "Search". A long press shows a short toast reading "Search" and does not run the click listener.

Example two: the same screen later calls `setShowAction1(-1, null)`. Today the block becomes GONE and the click listener is cleared. With the change the block still becomes GONE and the click listener is cleared. In addition the description becomes null and the view is no longer long-clickable, so a later `setShowAction1(R.drawable.y, otherListener)` shows y with no stale "Search" hint.

Nothing else in the class needs to move. The refresh indicator, the home button and the title handling are independent of the actions. `TitleBarAggregate` builds the attributes lazily and does not touch the actions. The only other edits are the import of `android.widget.Toast` and the class comment, which should say that the actions may carry a hint shown on a long press. Subclasses such as the application's own title bar extend `TitleBar` and `TitleBarAggregate` but probably not `TitleBarAttributes`. Even if one did, the public setters keep their old signatures.

A test should pin down four things. The two-argument setter leaves the description null and the view not long-clickable. The three-argument setter with a non-null hint sets the description and makes `performLongClick` return true without invoking the click listener. The three-argument setter with a null hint behaves like the two-argument one. Hiding with -1 after a hinted action clears both the description and long-clickability. The same checks should run against the second action to make sure it uses its own block and view.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovel.droid4me.app.ActivityController;
 import com.talvovel.droid4me.app.AppPublics;
@@ -15,7 +16,8 @@
 
 /**
  * Gives every framework screen, unless it is {@link TitleBarDiscarded}, the title bar of the application (layout {@code title_bar}), shown
- * as the custom title of its window: a home button (to {@link MenuActivity}), the title, two actions and a refresh indicator.
+ * as the custom title of its window: a home button (to {@link MenuActivity}), the title, two actions, each of which may carry a hint
+ * shown on a long press, and a refresh indicator.
  */
 public class TitleBar
     implements ActivityController.Interceptor
@@ -92,7 +94,18 @@
      */
     public void setShowAction1(int imageResourceId, View.OnClickListener onClickListener)
     {
-      setShowAction(action1Block, action1, imageResourceId, onClickListener);
+      setShowAction1(imageResourceId, null, onClickListener);
+    }
+
+    /**
+     * Shows the first action with the given image and hint, or hides it when the image is -1.
+     *
+     * @param hint
+     *          the text describing the action, shown on a long press and used as its content description; may be {@code null}
+     */
+    public void setShowAction1(int imageResourceId, CharSequence hint, View.OnClickListener onClickListener)
+    {
+      setShowAction(action1Block, action1, imageResourceId, hint, onClickListener);
     }
 
     /**
@@ -100,7 +113,18 @@
      */
     public void setShowAction2(int imageResourceId, View.OnClickListener onClickListener)
     {
-      setShowAction(action2Block, action2, imageResourceId, onClickListener);
+      setShowAction2(imageResourceId, null, onClickListener);
+    }
+
+    /**
+     * Shows the second action with the given image and hint, or hides it when the image is -1.
+     *
+     * @param hint
+     *          the text describing the action, shown on a long press and used as its content description; may be {@code null}
+     */
+    public void setShowAction2(int imageResourceId, CharSequence hint, View.OnClickListener onClickListener)
+    {
+      setShowAction(action2Block, action2, imageResourceId, hint, onClickListener);
     }
 
     /**
@@ -111,18 +135,45 @@
       refreshBlock.setVisibility(refreshing == true ? View.VISIBLE : View.GONE);
     }
 
-    private void setShowAction(View block, ImageView action, int imageResourceId, View.OnClickListener onClickListener)
+    private void setShowAction(View block, ImageView action, int imageResourceId, CharSequence hint,
+        View.OnClickListener onClickListener)
     {
       if (imageResourceId == -1)
       {
         block.setVisibility(View.GONE);
         action.setOnClickListener(null);
+        setHint(action, null);
       }
       else
       {
         action.setImageResource(imageResourceId);
         action.setOnClickListener(onClickListener);
+        setHint(action, hint);
         block.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Gives the action its hint as content description and shows it on a long press, or removes both when the hint is null.
+     */
+    private void setHint(ImageView action, final CharSequence hint)
+    {
+      action.setContentDescription(hint);
+      if (hint == null)
+      {
+        action.setOnLongClickListener(null);
+        action.setLongClickable(false);
+      }
+      else
+      {
+        action.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          public boolean onLongClick(View view)
+          {
+            Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
       }
     }
 
